The preference cache repeats the same steps for every progress counter. Loading a count means check, seed with 1, flush and read, written out four times. Storing a count means clamp, put, flush and update the field, again four times. Adding a level set or adjusting one count means editing several near-identical blocks by hand. Stored keys, the caps and all behaviour must stay exactly as they are.

Today initializePreferences handles four keys, "techlevels", "junglevels", "maglevels" and "worlds", with four copies of one pattern. If the key is missing it is put with 1, then prefs is flushed, then the value is read with getInteger into the matching field. The four write methods repeat a second pattern. Each clamps its argument to a cap (5 for tech, 15 for jungle and mag, 3 for worlds), calls putInteger and flush, and assigns the field. The only differences between copies are the key string, the cap and the field. That makes a typo in one of the repeated key strings easy to introduce and hard to spot, since each key appears three times per loading block.

I want two private helpers. The first takes a key, seeds it with 1 if absent, flushes and returns the stored integer. The second takes a key, a value and a cap, clamps the value, puts and flushes it, and returns the clamped value. Each field assignment then becomes one line naming its key once. I keep the public methods and fields exactly as they are. Fields are read directly by other screens, the game holds the object as pr and constructs it with no arguments, so nothing about the public shape may move.

I considered a table of keys and caps driving a loop. The fields are separate ints read by name elsewhere, though, so a loop would still need a switch to reach each field, which would only move the duplication. Plain helpers that return the value keep each assignment explicit and readable.

The subtle case is writeJungLevels. Going past 15 also calls writeWorlds(worlds + 1), and that call happens before junglevels is stored. I keep that order. The method still tests levels > 15 itself to decide on the world bump, then hands the unclamped value to the helper, which clamps it to 15. With writeJungLevels(16) the current code sets levels to 15, calls writeWorlds(2) from worlds 1, stores 15 and sets jungLevels to 15. The new code calls writeWorlds(2), then stores min(16, 15) = 15, giving the same result. With writeTechLevels(7) both versions store 5. Values at or below the cap, including zero or negatives, pass through unchanged in both, since neither clamps from below.

In initializePreferences the loading order stays tech, jungle, mag, worlds, and each key still gets its own flush before being read. The trailing flush after the worlds block is outside the part I touch and stays; it is redundant but harmless. The existing comments, the tech cap javadoc and the note inside writeJungLevels remain accurate. A test should pin down that a fresh store yields 1 for all four fields. It should also check that writeJungLevels(16) leaves jungLevels at 15 and raises worlds by one, and that repeated bumps stop worlds at 3.

@@ -38,46 +38,11 @@
 	
 	public void initializePreferences() {
 
-		if(!prefs.contains("techlevels")) {
-			
-			prefs.putInteger("techlevels", 1);
-			
-		}
+		techLevels = loadCount("techlevels");
+		jungLevels = loadCount("junglevels");
+		magLevels = loadCount("maglevels");
 		
-		prefs.flush();
-		
-		techLevels = prefs.getInteger("techlevels");
-	
-		if(!prefs.contains("junglevels")) {
-			
-			prefs.putInteger("junglevels", 1);
-			
-		}
-		
-		prefs.flush();
-		
-		jungLevels = prefs.getInteger("junglevels");
-		
-		if(!prefs.contains("maglevels")) {
-			
-			prefs.putInteger("maglevels", 1);
-			
-		}
-		
-		prefs.flush();
-		
-		magLevels = prefs.getInteger("maglevels");
-		
-
-		if(!prefs.contains("worlds")) {
-			
-			prefs.putInteger("worlds", 1);
-			
-		}
-		
-		prefs.flush();
-		
-		worlds = prefs.getInteger("worlds");
+		worlds = loadCount("worlds");
 		
 		prefs.flush();
 		
@@ -129,39 +94,39 @@
 	 * Capped at 5, the number of tech level buttons.
 	 */
 	public void writeTechLevels(int levels) {
-		if(levels > 5)
-			levels = 5;
-		prefs.putInteger("techlevels", levels);
-		prefs.flush();
-		techLevels = levels;
+		techLevels = storeCount("techlevels", levels, 5);
 	}
 	
 	public void writeJungLevels(int levels) {
 		// Going past 15 also adds a world, capped at 3 by writeWorlds; writeJungLevels(16) stores
 		// 15 and raises worlds from 1 to 2.
-		if(levels > 15) {
-			levels = 15;
+		if(levels > 15)
 			writeWorlds(worlds + 1);
-		}
-		prefs.putInteger("junglevels", levels);
-		prefs.flush();
-		jungLevels = levels;
+		jungLevels = storeCount("junglevels", levels, 15);
 	}
 	
 	public void writeMagLevels(int levels) {
-		if(levels> 15)
-			levels = 15;
-		prefs.putInteger("maglevels", levels);
-		prefs.flush();
-		magLevels = levels;
+		magLevels = storeCount("maglevels", levels, 15);
 	}
 	
 	public void writeWorlds(int levels) {
-		if(levels > 3)
-			levels = 3;
-		prefs.putInteger("worlds", levels);
+		worlds = storeCount("worlds", levels, 3);
+	}
+	
+	private int loadCount(String key) {
+		if(!prefs.contains(key)) {
+			prefs.putInteger(key, 1);
+		}
 		prefs.flush();
-		worlds = levels;
+		return prefs.getInteger(key);
+	}
+	
+	private int storeCount(String key, int value, int max) {
+		if(value > max)
+			value = max;
+		prefs.putInteger(key, value);
+		prefs.flush();
+		return value;
 	}
 	
 /**
